When a realm's properties are first displayed, the number of RADIUS servers is obtained differently from when the panel is refreshed. The same realm can therefore show one count on opening and another after a refresh, with nothing changed in between. An administrator cannot tell which figure to trust.

The first display should show the same RADIUS server count a refresh would show, and no row should be able to drift between the two again. It is fine for opening the panel to load the RADIUS servers, as a refresh does. All other rows, their order and their wording stay as they are, and opening the panel must not trigger a refresh of the whole UI.

The panel writes its values in two places. initComponents builds each label with its text already in it, and populate later sets the text of those same labels from the model. For the rows to be dependable, both have to ask the realm the same questions, and for one row they do not.

That row is the RADIUS server count. initComponents takes the size of r.getRadiusServers(), while populate takes the size of r.loadRadiusServers(). Judging by the names, the first probably returns what the realm object already holds and the second fetches the list again. I still have to check that in Realm, but two different calls behind one figure is enough for the first display and a refresh to disagree.

Take a realm where getRadiusServers() gives a list of two at the moment the panel is built, while loadRadiusServers() gives three. Today the row reads "2" when the panel is built and turns to "3" the first time populate runs, although nobody has touched the realm. With the change, both moments go through loadRadiusServers(), so the row reads "3" from the start and still reads "3" after a refresh.

I settle on the loading call and not the other one. populate is what runs when somebody wants current values, so its answer is the one to trust. Moving populate over to getRadiusServers() would also make the two agree, but it could leave a refresh showing an old number, which trades a visible inconsistency for a quieter error.

Swapping that single call inside initComponents would cure the symptom. The cause, though, is that every value expression is written out twice: the name, the alias, the "True" or "False" flag, the policy group count, the user count and the description all have a twin. The RADIUS row is where the twins have already parted, and nothing stops another row from going the same way. So I want one private method, showRealmValues, that sets the text of all eight value labels, with both entry points using it.

The obvious shortcut is to have initComponents call populate. I reject it because populate ends with IDMTreeComponent.getBaseUI().refresh(), which refreshes the whole base UI. The realm tab view creates this panel in the middle of its own superclass constructor call, so a refresh at that point would run while the tab is still half built. Keeping the refresh in populate alone, after the labels are written, leaves it exactly where it happens now.

Within initComponents the order matters a little. At present each label already carries its text when it is handed to addKeyValuePair. If the superclass looks at a label's size or text at that moment, adding empty labels and filling them afterwards could alter the layout. I therefore create all eight labels first, fill them through the shared method, and only then add the pairs. The keys, their resource names and the order of the rows do not change.

The remaining rows should come out just as before. A realm whose last deploy date is 0 gives "Never" today when the labels are built, and a null description gives the text "<html><p> </p>". The shared method is the present body of populate, which has the same description expression, and the deploy row follows the same rule, so that realm still shows those two texts. The policy group count already uses getAccessPolicyGroups() on both sides and needs no decision.

There is one effect a caller can notice. Building the panel now calls loadRadiusServers(), so opening a realm's properties may cost a fetch it did not cost before, and if that load fails, the failure can surface during construction and not only on a refresh. I accept this, since a refresh already pays the same price and a count that may be out of date is of little use. The user count is already looked up while the panel is built, so a query at that point is probably nothing new for this screen.

The comments have to follow the code. The opening comment describes the rules for the deploy time and the description as holding "in both places", which stops being true once there is only one place. The note beside the row count says that a new pair means changing the number; it should also mention the shared method, because a pair added without a line there would appear with an empty value. The figure of eight itself stays, as there are still eight pairs.

populate keeps its dependence on initComponents having run first, because the labels are still created there. I leave that alone and state it in the comments. Creating the labels in their field declarations would remove the dependence, but it would tie the panel to the order in which the superclass constructor and the field initialisers run, and that is a risk this fix does not need.

A test should use a realm whose getRadiusServers() and loadRadiusServers() return lists of different sizes, build the panel, and check that the RADIUS row shows the loaded size, then call populate and check that the row has not moved. It should also compare all eight values before and after populate on an unchanged realm, including one with a deploy date of 0 and a null description. Finally, it should pin down that building the labels does not itself ask for a base UI refresh, while populate still asks for one.

@@ -2,8 +2,10 @@
  * Shows a realm's properties as label pairs: name, alias, default flag, last deploy time, counts
  * of policy groups, RADIUS servers and users, and the description. initComponents creates the
  * labels and adds the pairs in display order. populate rewrites those same labels from the current
- * model, so it relies on initComponents having run first. In both places, a deploy time at or
- * below zero shows "Never", and a missing description shows as a single space.
+ * model, so it relies on initComponents having run first. Both take the label texts from
+ * showRealmValues, so the first display and a refresh cannot differ in how a value is obtained.
+ * There, a deploy time at or below zero shows "Never", and a missing description shows as a
+ * single space.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -23,6 +25,7 @@
 	
     private static final Resource s_res = new Resource("com.hp.nis.idm.idmtreecomponent.resource.realmPropsPanel");
     
+    // The value labels are created in initComponents; only showRealmValues sets their text.
     private JLabel m_nameL;
     private JLabel m_numRadiusL;
     private JLabel m_numUsersL;
@@ -55,6 +58,18 @@
     }
 
     public void populate() {
+        showRealmValues();
+
+        // The whole base UI is refreshed after the labels change so the new text is shown.
+        IDMTreeComponent.getBaseUI().refresh();
+    }
+
+    /**
+     * Writes the current values of the realm into the value labels, both when the panel is
+     * built and when it is refreshed. The labels must already exist. The base UI is not
+     * refreshed here.
+     */
+    private void showRealmValues() {
         Realm r = (Realm) getModel();
         m_nameL.setText(r.getName());
         m_aliasL.setText(r.getAlias());
@@ -66,6 +81,8 @@
         m_lastDeployL.setText( r.getLastDeployDate() <= 0 ? "Never" : df.format(deployDate));
         m_numAPoliciesL.setText(Integer.toString(r.getAccessPolicyGroups()
                 .size()));
+        // The servers are loaded, not taken from getRadiusServers, so that the first display
+        // shows the same count as a refresh.
         m_numRadiusL.setText(Integer.toString(r.loadRadiusServers()
                 .size()));
         // The user count is looked up by the realm's Dbid as a long, so the realm needs a Dbid.
@@ -75,43 +92,38 @@
         // A leading <html> makes the Swing JLabel render the text as HTML. A null description is
         // replaced by a space.
         m_descL.setText("<html><p>" + (desc == null ? " " : desc) + "</p>");
-
-        // The whole base UI is refreshed after the labels change so the new text is shown.
-        IDMTreeComponent.getBaseUI().refresh();
     }
 
     public void initComponents() {
-        Realm r = (Realm) getModel();
-        m_nameL = new JLabel(r.getName());
+        m_nameL = new JLabel();
+        m_aliasL = new JLabel();
+        m_isDefault = new JLabel();
+        m_lastDeployL = new JLabel();
+        m_numAPoliciesL = new JLabel();
+        m_numRadiusL = new JLabel();
+        m_numUsersL = new JLabel();
+        m_descL = new JLabel();
+
+        // The labels get their text before they are added to the panel. populate is not used
+        // here because it also refreshes the base UI, and the panel is still being built.
+        showRealmValues();
+
         addKeyValuePair(new JLabel(s_res.getString("realmName")), m_nameL);
-        m_aliasL = new JLabel (r.getAlias());
         addKeyValuePair(new JLabel(s_res.getString("realmAlias")), m_aliasL);
-        m_isDefault = new JLabel(r.getIsDefault()? "True" : "False") ;
         addKeyValuePair(new JLabel(s_res.getString("defaultName")), m_isDefault);
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-        Date deployDate = new Date(r.getLastDeployDate());       
-        m_lastDeployL = new JLabel( r.getLastDeployDate() <= 0 ? "Never" : df.format(deployDate));
         addKeyValuePair(new JLabel(s_res.getString("lastDeployed")), m_lastDeployL);
-        m_numAPoliciesL = new JLabel(Integer.toString(r
-                        .getAccessPolicyGroups().size()));
         addKeyValuePair(new JLabel(s_res.getString("numAPolicies")),
                 m_numAPoliciesL);
-        m_numRadiusL = new JLabel(Integer.toString(r.getRadiusServers()
-                .size()));
         addKeyValuePair(new JLabel(s_res.getString("numRadius")), m_numRadiusL);
-        m_numUsersL = new JLabel(Long.toString(User.getUsersInRealmCount(r
-                        .getDbid().longValue())));
-
         addKeyValuePair(new JLabel(s_res.getString("numUsers")), m_numUsersL);
-        String desc = r.getDescription();
-        m_descL = new JLabel("<html><p>" + (desc == null ? " " : desc) + "</p>");
         addKeyValuePair(new JLabel(s_res.getString("desc")), m_descL);
         
     }
     
     protected int getRowCount() {
     	// Eight matches the eight addKeyValuePair calls in initComponents; adding or removing a
-    	// pair means changing this number too.
+    	// pair means changing this number too, and showRealmValues, which gives each value label
+    	// its text.
     	return 8;
     }
 
